The product search tests repeat the same steps by hand in each test: waiting for the result list, reading product ids from it, entering a query and pressing Done, and checking whether the suggestions are visible. The copies have drifted apart. The typed search waits for visibility and the expected number of products, while the repeated recent search waits for visibility only and then reads the list. Please express each of these steps once, so that both searches wait for results by the same rule and the tests are easier to read. Every existing check must stay.

The three tests in this class drive the same few widgets, and each test spells out the binding path and the steps itself. The result list is awaited in two tests, and its ids are read three times through `items<Category>()`. The sequence of `setText` and `onEditorAction(EditorInfo.IME_ACTION_DONE)` is written twice, and the visibility of `clSearchSuggestion` is asserted three times. None of this is wrong by itself, but a reader has to compare long lines to see whether two tests do the same thing.

In one case they do not. After typing "rice", the first test waits until `rvProduct` is `View.VISIBLE` and its adapter reports an `itemCount` of 2. After tapping the recent search "basmati", the second test waits only for `View.VISIBLE` and then compares the ids at once. Both tests go on to read the adapter's current list, so both depend on that list being filled, yet only the first one waits for it.

This matters because `items()` casts the adapter to `ListAdapter`, and a `ListAdapter` may compute the difference between two lists on a background thread before it publishes the new one. Visibility and list contents are therefore separate conditions in principle. I have no evidence that the recent-search test fails today, and a first list submitted to an empty adapter is published immediately. Still, the stricter wait is the right one for both tests, and sharing it removes the question.

So I want one helper, `awaitResults`, which takes the expected count, waits for both conditions and returns the `RecyclerView`. Returning the list lets the first test keep its `results` variable, because it still taps row 0 of that list. The second test ignores the return value, since it only needs the ids afterwards. The null assertion on the adapter stays behind the visibility check, exactly as in the present "rice" wait, so the adapter is not touched before the list is visible.

The ids come from a second helper, `resultIds`, which maps the current list to `entityId` in displayed order. The two present id comparisons differ slightly: the "rice" test uses `mapNotNull` and sorts, while the "basmati" test uses plain `map`. I keep plain `map` in the helper, because dropping nulls there would let a product without an id slip past the "basmati" comparison. The "rice" test then applies `filterNotNull().sorted()` itself, which gives the same list as before and keeps the sorting next to the comment that explains it.

For "rice", the present lines wait for two items, turn the list into the sorted ids "1001" and "1002", and compare. With the helpers the wait is `awaitResults(2)` and the comparison sees the same two sorted ids, whichever order the server returned them in. The later check on the `product_id` extra needs the unsorted order, because it concerns the tapped row 0, and `resultIds()[0]` is still the id of the first displayed product.

For "basmati", the present lines continue as soon as the list is visible and then expect exactly "1001". With `awaitResults(1)` the test continues once the list is visible and holds one item, and the same comparison follows. There is one difference when something breaks: if the search returned two products, the wait would not be satisfied, so the test would probably fail in `waitUntil` instead of in the id comparison. The test still cannot pass in that case, and the "rice" test already behaves this way, so I accept it.

The third test enters "zzzz" and then an empty string, pressing Done each time. A `submitQuery` helper covers both, so the test reads as two submissions with their expected outcomes. I do not use it for "rice", because that test only sets the text and never sends the editor action. Using the helper there would stop the test from showing that typing alone brings up the matches. The wait on `productSearchData` stays in the test as well, since an empty result leaves no row to wait for and `awaitResults` does not fit it.

The check on the suggestions becomes `assertSuggestions`, which takes the expected visibility constant. I considered a helper that checks the result list and the suggestions together, because the two seem to replace each other. However, the recommendations test asserts only the suggestions when the screen opens, and a combined helper would add a claim about the initial state of `rvProduct` that I would have to verify first. Keeping the helper to one view means that all three assertions check exactly what they check now.

I make the helpers private extension functions on `SearchProductActivity`, next to the existing `RecyclerView.items()`. That matches how this class already extends a type for its own use. A shared test utility would be the wrong place, since the helpers know the search screen's binding fields. While the affected lines are being rewritten, I also import `R`, because the two fully qualified references to it make the button lookup and the toast comparison longer than they need to be.

No new test case is needed, because the subject here is the tests themselves. What must hold afterwards is that every present assertion still exists with the same expected values: the sorted ids for "rice", the single id for "basmati", the `product_id` extra, the three visibility checks on the suggestions, the hidden result list after "zzzz" and the toast for the empty query. The test names and their order stay as they are, and the only intended difference is the stricter wait after tapping the recent search.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import business.apex.fresh.R
 import business.apex.fresh.ShopServerRule
 import business.apex.fresh.latestToastText
 import business.apex.fresh.model.response.Category
@@ -48,21 +49,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> RecyclerView.items() = (adapter as ListAdapter<T, *>).currentList
 
+    /** Waits until the result list is visible and holds [count] products, then returns it. */
+    private fun SearchProductActivity.awaitResults(count: Int): RecyclerView {
+        val results = binding.rvProduct
+        waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == count }
+        return results
+    }
+
+    /** The ids of the products in the result list, in the order they are displayed. */
+    private fun SearchProductActivity.resultIds() =
+        binding.rvProduct.items<Category>().map { it.entityId }
+
+    /** Enters [query] in the search field and presses Done on the keyboard. */
+    private fun SearchProductActivity.submitQuery(query: String) {
+        binding.edProductSearch.setText(query)
+        binding.edProductSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** Checks the visibility of the suggestions, given as one of the [View] constants. */
+    private fun SearchProductActivity.assertSuggestions(expected: Int) =
+        assertEquals(expected, binding.clSearchSuggestion.visibility)
+
     @Test
     fun typingAProductNameListsItsMatchesAndOpensOne() {
         val screen = search()
         screen.binding.edProductSearch.setText("rice")
-        val results = screen.binding.rvProduct
-        waitUntil { results.visibility == View.VISIBLE && results.adapter!!.itemCount == 2 }
+        val results = screen.awaitResults(2)
         // Ids are sorted before comparing because the order of the results is not part of what is
         // checked.
-        assertEquals(listOf("1001", "1002"), results.items<Category>().mapNotNull { it.entityId }.sorted())
-        assertEquals(View.GONE, screen.binding.clSearchSuggestion.visibility)
+        assertEquals(listOf("1001", "1002"), screen.resultIds().filterNotNull().sorted())
+        screen.assertSuggestions(View.GONE)
         results.row(0).tap()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(ItemDetailsActivity::class.java.name, next.component!!.className)
         // The product id passed to the details screen must be that of the tapped row 0.
-        assertEquals(results.items<Category>()[0].entityId, next.getStringExtra("product_id"))
+        assertEquals(screen.resultIds()[0], next.getStringExtra("product_id"))
     }
 
     @Test
@@ -73,29 +94,27 @@
         val screen = search()
         val popular = screen.binding.rvPopularProduct.items<PopularProduct>()
         assertEquals(6, popular.size)
-        assertEquals(View.VISIBLE, screen.binding.clSearchSuggestion.visibility)
+        screen.assertSuggestions(View.VISIBLE)
         assertEquals(View.VISIBLE, screen.binding.layoutSliderBannerSearch.clMain.visibility)
         val recent = screen.binding.rvRecentSearch
         waitUntil { recent.adapter?.itemCount == 1 }
         // Tapping the recent search runs it again, and "basmati" must match only product 1001.
-        recent.row(0).findViewById<View>(business.apex.fresh.R.id.btn_search_suggest).tap()
-        waitUntil { screen.binding.rvProduct.visibility == View.VISIBLE }
-        assertEquals(listOf("1001"), screen.binding.rvProduct.items<Category>().map { it.entityId })
+        recent.row(0).findViewById<View>(R.id.btn_search_suggest).tap()
+        screen.awaitResults(1)
+        assertEquals(listOf("1001"), screen.resultIds())
     }
 
     @Test
     fun aSearchWithNoMatchKeepsTheSuggestionsAndAnEmptyQueryAsksForAName() {
         val screen = search()
-        screen.binding.edProductSearch.setText("zzzz")
-        screen.binding.edProductSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        screen.submitQuery("zzzz")
         // Waits on the view model's search result, since an empty result leaves no row on screen
         // to wait for.
         waitUntil { screen.viewModel.productSearchData.value?.data?.categories?.isEmpty() == true }
         assertEquals(View.GONE, screen.binding.rvProduct.visibility)
-        assertEquals(View.VISIBLE, screen.binding.clSearchSuggestion.visibility)
-        screen.binding.edProductSearch.setText("")
+        screen.assertSuggestions(View.VISIBLE)
         // An empty query does not search; it only shows the toast asking for a product name.
-        screen.binding.edProductSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(screen.getString(business.apex.fresh.R.string.please_type_product_name), latestToastText())
+        screen.submitQuery("")
+        assertEquals(screen.getString(R.string.please_type_product_name), latestToastText())
     }
 }
